When the loaded profile list is empty or holds null or foreign entries, the callback either prints a stack trace for a normal "no profiles" case or adds junk to the profiles and copies from a null entry. Empty or messy loads should quietly fall back to the default profile.

Today `onSuccess` casts the emitted value straight to `List` and appends everything to `arcNameActivity.profiles`. It then reads index 0 inside a try block that catches any `Exception`. That catch does two jobs. It covers the ordinary case of having no profiles at all: `get(0)` on an empty list throws, the exception's stack trace is printed, and a "Default setting" profile is built. It also covers a first element that is not an `ArchivingOptions`. It does not cover a null first element, because casting null succeeds, so `tmpOptions` becomes null and that null is handed to `ProfilesAddDialog.copyProfileFields`. Null or foreign entries also stay in `profiles`, where the rest of the activity probably expects real profiles.

I want each entry checked as it arrives rather than leaning on exceptions. I'll only append items that are `ArchivingOptions`, which drops nulls and anything else. Then I'll choose the first profile with an explicit emptiness and type check, falling back to a fresh default named "Default setting". I could keep the try/catch and just add a null check. That would still treat an empty list, a normal result for a first run, as an error with a printed stack trace, and it would leave bad entries in `profiles`. For the same reason, if the emitted value is not a `List`, I treat it as an empty list instead of throwing a `ClassCastException` out of `onSuccess`. That needs a `java.util.Collections` import. The "unchecked cast" comment becomes false and has to be reworded.

Take a first load that emits an empty list, with `profiles` empty. Today this prints an `IndexOutOfBoundsException` trace and uses the default. With the change it uses the same default and prints nothing. Now take an emission of `[null, optsA]`. Today `profiles` becomes `[null, optsA]` and `copyProfileFields` receives null. With the change `profiles` becomes `[optsA]` and `optsA` is copied into `options`. Entries already in `profiles` still stay first, so the append-order note remains true.

Tests should cover four cases: an empty emission, an emission with a null first element, a mixed list containing a non-profile object, and a normal list of profiles. The last one must behave exactly as before. The fragment refresh calls are unchanged.

@@ -10,6 +10,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import zip.zar.archiver.compressor.unarchiver.extractfile.dialog.ProfilesAddDialog;
@@ -29,20 +30,24 @@
 
     @Override
     public final void onSuccess(final Object o) {
-        // Unchecked cast: the emitted value must be a List.
-        final List tmpProfiles = (List)o;
+        // Anything other than a List is treated as an empty load.
+        final List tmpProfiles = o instanceof List ? (List)o : Collections.emptyList();
         final GetArcNameActivity arcNameActivity = this.arcNameActivity;
         // Appends rather than replaces, so entries already in profiles stay first and index 0 may
-        // not be a newly loaded profile.
-        arcNameActivity.profiles.addAll(tmpProfiles);
-        ArchivingOptions tmpOptions;
-        try { 
+        // not be a newly loaded profile. Null entries and non-profile objects are skipped.
+        for (final Object item : tmpProfiles) {
+            if (item instanceof ArchivingOptions) {
+                arcNameActivity.profiles.add((ArchivingOptions)item);
+            }
+        }
+        ArchivingOptions tmpOptions = null;
+        if (!arcNameActivity.profiles.isEmpty() && arcNameActivity.profiles.get(0) instanceof ArchivingOptions) {
             tmpOptions = (ArchivingOptions)arcNameActivity.profiles.get(0);
-        } catch (Exception e) {
+        }
+        if (tmpOptions == null) {
             tmpOptions = new ArchivingOptions();
             tmpOptions.profileName = "Default setting";
-            e.printStackTrace();
-        } 
+        }
         ProfilesAddDialog.copyProfileFields(arcNameActivity.options, tmpOptions);
         final GetArcNameActivity arcNameActivity2 = this.arcNameActivity;
         final ArcNameGeneralFragment generalFragment = arcNameActivity2.generalFragment;
